The new-arrivals list can show duplicated or out-of-place rows when a pull-down refresh starts while an earlier load is still in flight. The older reply still lands in the freshly cleared list, either next to or after the new page 1. Replies from before the latest refresh should be ignored. The list then holds only what the new load brings, and paging stays consistent.

Right now every request's callback acts on the shared state as it finds it when the reply arrives. It appends the parsed rows to listGoodsInfo through parseJSON, calls notifyDataSetChanged, and may step page back when page > 1. Nothing links a reply to the state it was requested under. A pull-down clears listGoodsInfo, sets page to 1 and calls shopList again, but any request already out keeps running. When it answers, its rows are appended to the list that was just cleared. The loading dialog is shown with a flag that probably makes it cancelable, so the user can likely dismiss it and pull while a load is still running.

Here are two concrete cases. In the first, the first page-1 load from initUI is still running and the user pulls down. Both page-1 replies come back, say with 10 rows each, and the list ends up with 20 rows, every product twice. In the second, a pull-up request for page 2 is running and the user pulls down. If the page-2 reply arrives after the new page-1 reply, its rows sit below page 1 as if they were loaded by paging, while page is 1. The next pull-up then asks for page 2 again and appends those rows a second time.

The clean cut is the page-1 load, because that is the only moment the list is reset. I want a counter in the fragment that shopList bumps whenever it sends a request for page 1. That covers both the initial load and every pull-down, with no extra hook in the refresh listener. Each request captures the counter's value in a final local before it goes out. The callback compares that captured value with the current counter first. If they differ, a newer page-1 load has started since, and the reply is dropped before it touches page, listGoodsInfo or the adapter. Dropping it without resetting the pull headers is fine. The newer request is still pending or has already finished, and its own callback resets both states. I also considered clearing the list again in the callback when page is 1. That only hides the first case and still lets a late page-2 reply through. Cancelling the older request would depend on the ajax library's abort behaviour, which I would rather not rely on.

Page stepping stays as it is for replies from the current generation: a failed or empty later page still decrements page under the page > 1 guard. Pull-ups within one generation do not bump the counter, so their replies are handled exactly as today. Concurrent pull-ups inside one generation are outside this change.

A test should fake two page-1 replies in the order of the first case and check that the list holds only the second reply's rows. It should also fake a page-2 reply that arrives after a pull-down and check that neither the rows nor page change.

@@ -62,6 +62,13 @@
 	 * guarded by page > 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Counts the page-1 loads started so far (the first load and every pull-down). Each request
+	 * remembers the value it was sent under, and its reply is only used while no newer page-1
+	 * load has begun, so rows from before a refresh never land in the cleared list.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * The constructor replaces this default with the caller's list.
@@ -122,12 +129,22 @@
            params.put("district", PreferenceUtil.getStringValue(context, "district"));//区
            // The page goes out as its decimal string, so page 3 is sent as "3".
            params.put("page", page+"");
+           // A page-1 load starts a new generation; this request keeps the generation it was sent
+           // under so the callback can tell whether a refresh has happened since.
+           if (page == 1) loadGeneration++;
+           final int generation = loadGeneration;
            AppContext.LogInfo("商品列表参数", params.toString());
            // A loading dialog is shown while the request runs, and the reply reaches the callback
            // as a JSONObject.
            aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.goodsList(),params, JSONObject.class, new AjaxCallback<JSONObject>(){
         @Override
         public void callback(String url, JSONObject object,AjaxStatus status) {
+           // A reply from before the latest page-1 load belongs to rows that were already cleared,
+           // and page now counts from the newer load, so it neither appends rows nor moves page.
+           // The newer request resets the pull states itself.
+           if (generation != loadGeneration) {
+               return;
+           }
            // 请求失败时没有返回数据，只复位视图
            if(object == null){
                // Both pull states are reset here too, otherwise the refresh header would keep
